Several endpoints in the API interface share a server path, but each one spells that path out again as its own string literal. This affects the two picture uploads and the conversation upload, the two login calls, and the two consultation list calls. If the server moves one of these paths, a maintainer has to find and change every copy, and missing one breaks the app quietly. Each shared path should be written once and reused, with every request still going to the same URL as today.

The interface declares each endpoint with a literal path in its `@POST` or `@GET` annotation. Three groups of methods share a path. `uploadOnePicture` and `uploadMultiPicture` both post to "unstructured/upload/{module}", and `uploadOneConversationPicture` posts to that same path followed by "/{conversation}". `loginByPassword` and `loginByCode` both post to "rpc/invoke/signInController/login". `listContacts` and `getConsultation` both post to "rpc/invoke/consultationController/list". Nothing in the code ties the members of a group together. If one copy is edited and its twin is missed, one screen starts calling a dead path while the other keeps working, and the compiler says nothing.

I want each shared path to live in exactly one place. An interface field is implicitly `public static final`, and a string literal assigned to it is a compile-time constant, so it can be used directly as an annotation value. Each method then names the same constant. Concatenating a constant with a literal is still a constant, so the conversation upload can be written as `UPLOAD_PATH + "/{conversation}"`. That makes its relationship to the plain upload path explicit without repeating it.

The code suggests other ways to do this. I could keep only `loginByPassword` and turn `loginByCode` into a default method that delegates to it. That relies on Retrofit handling Java 8 default methods on the device, which depends on the Android platform level, so it changes runtime behaviour rather than just tidying the source. I could also extract a constant for the "rpc/invoke/" prefix, but that would touch every endpoint but the uploads, and that prefix is not where the awkward duplication lies. I am keeping every method signature and name exactly as it is, because other classes call them directly. For example, the test app calls `pushVerifyCodeLogin` and `register`, and the conversation screen creates the service through `createService(ApiService.class)`. Retrofit only inspects methods when building the proxy, so new fields on the interface do not disturb it. I place each constant just before the first method that uses it, with a short Chinese javadoc in the file's style.

The resolved strings do not change. Today `uploadOneConversationPicture("case", 12L, part)` posts to "unstructured/upload/case/12". With the new lines the annotation resolves to "unstructured/upload/{module}/{conversation}" as before, and the request URL is still "unstructured/upload/case/12". `loginByCode(args)` and `loginByPassword(args)` both still post to "rpc/invoke/signInController/login". `getConsultation(args)` still posts to "rpc/invoke/consultationController/list", exactly as `listContacts(args)` does. The header comment that lists which methods share a path stays true.

A useful test would use reflection to read the `@POST` value of each method in a group and assert the values are equal to each other and to the expected literal. That pins the URLs so a future change to a constant is a deliberate decision. Building the service with eager validation and calling each grouped method once would also confirm that the path placeholders still match the `@Path` parameters.

@@ -76,11 +76,16 @@
     Observable<RegionsEntity> getRegions();
 
     /**
+     * 图片上传路径, 单张、多张及会话图片上传共用
+     */
+    String UPLOAD_PATH = "unstructured/upload/{module}";
+
+    /**
      * 上传单张图片
      * @param module
      */
     @Multipart
-    @POST("unstructured/upload/{module}")
+    @POST(UPLOAD_PATH)
     Observable<List<PictureResult>> uploadOnePicture(@Path("module") String module, @Part MultipartBody.Part part);
 
     /**
@@ -88,14 +93,14 @@
      * @param module
      */
     @Multipart
-    @POST("unstructured/upload/{module}")
+    @POST(UPLOAD_PATH)
     Observable<List<PictureResult>> uploadMultiPicture(@Path("module") String module, @Part List<MultipartBody.Part> part);
 
     /**
      * 上传会话中的单张图片
      */
     @Multipart
-    @POST("unstructured/upload/{module}/{conversation}")
+    @POST(UPLOAD_PATH + "/{conversation}")
     Observable<List<PictureResult>> uploadOneConversationPicture(@Path("module") String module,
             @Path("conversation") Long conversation, @Part MultipartBody.Part part);
 
@@ -180,10 +185,15 @@
     Observable<LoginResult> register(@Field("args") String params);
 
     /**
+     * 登录路径, 密码登录与验证码登录共用
+     */
+    String LOGIN_PATH = "rpc/invoke/signInController/login";
+
+    /**
      * 用户登录
      */
     @FormUrlEncoded
-    @POST("rpc/invoke/signInController/login")
+    @POST(LOGIN_PATH)
     Observable<LoginResult> loginByPassword(@Field("args") String params);
 
 
@@ -191,7 +201,7 @@
      * 用户登录
      */
     @FormUrlEncoded
-    @POST("rpc/invoke/signInController/login")
+    @POST(LOGIN_PATH)
     Observable<LoginResult> loginByCode(@Field("args") String loginParams);
 
     /**
@@ -211,10 +221,15 @@
 
     /*******************************************************即时通信相关接口*****************************************************************/
     /**
+     * 咨询列表路径, IM交互信息与咨询记录列表共用
+     */
+    String CONSULTATION_LIST_PATH = "rpc/invoke/consultationController/list";
+
+    /**
      * 获取IM交互信息
      */
     @FormUrlEncoded
-    @POST("rpc/invoke/consultationController/list")
+    @POST(CONSULTATION_LIST_PATH)
     Observable<QueryResult<ContactResult>> listContacts(@Field("args") String args);
 
     /**
@@ -242,7 +257,7 @@
      * 获取咨询记录列表
      */
     @FormUrlEncoded
-    @POST("rpc/invoke/consultationController/list")
+    @POST(CONSULTATION_LIST_PATH)
     Observable<QueryResult<IMConsultation>> getConsultation(@Field("args") String args);
 
     /**
